The supplier that hands TimestampProvider the current request id already returns 0 when history has no current item, but it still throws a NullPointerException when the current item has no request attached. It should give the same 0 fallback in that case, so timestamp tracking cannot fail because of the history state. The lock lookup in the same module already treats missing values this way.

In createTimestampProvider the request-id supplier wraps `unvRqCdr.peekCurrent()` in `Optional.ofNullable`. It then maps with `x -> x.getRequest().getRequestId()` and falls back to `0L`. That covers only one kind of absence: no current history item. If an item exists but `getRequest()` returns null, the lambda dereferences null and throws. The supplier is evaluated each time TimestampProvider calls it, not once at construction, so the failure comes later, from whatever thread asks for the id. It is probably one of the executor threads from `threadPoolManager.createExecutor()`, far from where the cause is.

For example, if the current item's request has id 42, both the present and the new code return 42. If history is empty, both return 0. If the current item has a null request, the present code throws a NullPointerException inside the lambda. The new code returns 0, the value TimestampProvider already receives with an empty history. A getRequestId that yields a boxed null also ends up at 0, because `Optional.map` turns a null result into an empty Optional.

The fix is to split the chain so each step can be empty: first `HistoryItem::getRequest`, then the id, then `orElse(0L)`. This matches how createRequestCache already reads the lock, where every step goes through `Optional.map`. I am moving the lookup into a private static helper at the end of the class instead of lengthening the inline lambda. The one-line constructor call is already hard to read, and a named helper gives a clear place to write down which cases fall back to 0. I keep it private and static, with a `long` return. The functional interface TimestampProvider expects is probably a Long or long supplier, and a lambda returning the primitive fits either one through boxing or directly, just as the present Long result does. I am not adding a special value to mark "no request". Any new sentinel would change what TimestampProvider and its consumers see, and 0 already means "no current request" today.

Nothing else has to change. The supplier is still built as a lambda that reads `unvRqCdr` on each call, so the javadoc saying it is evaluated each time TimestampProvider calls it stays true. The inline comment, which now says only "no current item", has to mention the null-request case too. `common::getLastEvent`, the executor and the lock supplier stay as they are.

A test should build the provider with a mocked BixbyHistory and check three cases: `peekCurrent()` returning null gives 0, an item whose `getRequest()` returns null gives 0 instead of throwing, and an item with a real request gives that request's id. The id supplier must be called after construction, so the test also shows that the value follows later changes to history.

@@ -146,8 +146,9 @@
      * common::getLastEvent are evaluated each time TimestampProvider calls them.
      */
     TimestampProvider createTimestampProvider(BixbyHistory unvRqCdr, ThreadPoolManager  threadPoolManager, TtsManager common){
-        // The request id of the current history item, or 0 with no current item.
-        return new TimestampProvider(threadPoolManager.createExecutor(), () -> Optional.ofNullable(unvRqCdr.peekCurrent()).map(x -> x.getRequest().getRequestId()).orElse(0L), common::getLastEvent);
+        // The request id of the current history item, or 0 when there is no current item or the
+        // current item carries no request.
+        return new TimestampProvider(threadPoolManager.createExecutor(), () -> currentRequestId(unvRqCdr), common::getLastEvent);
     }
 
     RequestSubmitter createRequestCache(Context context,
@@ -183,4 +184,16 @@
         // refers to that same object.
         return timestampProvider;
     }
+
+    /**
+     * Reads the request id of the item BixbyHistory currently holds. Both the item and its request
+     * may be null; either one missing gives 0, the same value used when history is empty, instead
+     * of failing inside TimestampProvider's callback.
+     */
+    private static long currentRequestId(BixbyHistory history) {
+        return Optional.ofNullable(history.peekCurrent())
+            .map(HistoryItem::getRequest)
+            .map(request -> request.getRequestId())
+            .orElse(0L);
+    }
 }
